When a user sends the online follow-up greeting to the same person more than once, that person can receive the identical line twice in a row, which looks automated. Consecutive greetings to one account should differ whenever another line is available, while staying random.

At present `invoke` draws `replyLines` with a uniform random index over `MessageTemplates.followUpLines`, and nothing remembers what an account got before. If the list holds lines A, B and C and an account has just received A, the next greeting is A again with a chance of one in three. The shorter the list, the more often this happens, and the repeat is plain to the person who receives it.

I want to remember the last line per account and leave it out of the next draw. The memory cannot sit in the instance: `ContactOnlineDialog` takes an `OnlineHittingTask` and invokes it, and a fresh task is probably built for each dialog, so an instance field would usually be empty. A map in a companion object survives from one task to the next. A single last line shared by all accounts would be smaller, but greeting someone else in between would overwrite it and allow the repeat again. I do not persist the map, because a repeat after a process restart is a minor matter and does not justify stored data.

With A remembered for an account, the new draw picks between B and C only. For an account with no entry, `lastLine` is null, nothing is filtered out, and the draw covers all lines as it does now. If the list holds only A, filtering leaves nothing, `randomOrNull` returns null, and the old indexed draw returns A again, so a greeting still goes out. An empty list still throws from `random()`, as today.

The line is recorded when it is picked, not when the send succeeds, so a retry after a failure also gets a different line, which is harmless. The map is a plain `HashMap`, which assumes that the task runs on the main thread; that is probably so for a dialog confirmation, but it should be checked. A test should pin down three things: two successive picks for one account differ when the list has two distinct lines, picks for another account do not affect this, and a list of one line keeps working.

@@ -31,7 +31,7 @@
     override fun invoke() {
         // 跟踪问候语再发送
         val inIM = userInfo.account
-        val replyLines = MessageTemplates.followUpLines.let { lines -> lines[(0 until lines.size).random()] }
+        val replyLines = pickFollowUpLine(inIM)
         val attachment = HittingAttachment(replyLines)
 
         if (UserSession.getGender() == Gender.FEMALE) {
@@ -78,6 +78,24 @@
         MessageHelper.getInstance().notifyAddMessage(message)
     }
 
+    /**
+     * Picks a random follow-up line other than the one last picked for this account. If there is
+     * no other line to choose from, the last one is used again.
+     */
+    private fun pickFollowUpLine(account: String): String {
+        val lines = MessageTemplates.followUpLines
+        val lastLine = lastLines[account]
+        val line = lines.filter { it != lastLine }.randomOrNull()
+            ?: lines[(0 until lines.size).random()]
+        lastLines[account] = line
+        return line
+    }
+
+    private companion object {
+        // The follow-up line last picked for each account, kept only while the process lives.
+        val lastLines = HashMap<String, String>()
+    }
+
     object OnlineHittingSuccess : () -> Unit {
         override fun invoke() {
             AnalyticsTracker.trackEvent(
